Finding strongly connected components is the first step of every RG extension, and today it recurses once per node along a path. On a large origin graph with a long chain of nodes this can exhaust the thread stack and abort the build. Each check for "is this node still on the stack" also scans the whole pending list, which slows large graphs down. The search should handle any graph size that fits in memory. Component ids, sizes, self-denied ids and the discovery-index order must stay exactly as they are now.

The component search is a textbook recursive Tarjan. For each node it calls itself on every unvisited successor. The pending nodes are kept in a LinkedList, and on-stack membership is tested with stack.contains(next). The method's own comment already says that recursion depth can reach the node count. A graph whose depth-first search follows a path through a few thousand nodes will therefore nest a few thousand Java frames. Each frame holds the node, the list iterator and the stack reference, so the thread stack sets the size limit, not the heap. setScc runs first in buildRg, so a StackOverflowError there aborts the whole RG build before any edge is added.

The second weakness is quieter. LinkedList.contains is a linear scan, and the search runs it for every edge that reaches an already visited node. On a graph whose nodes mostly pile up on the stack, for example one large component, this turns the linear algorithm into a quadratic one.

I want the search to produce bit-for-bit the same state on the nodes as before. cid ends as the component id. link stays at the node's discovery index or lower. The component id goes into the node's own denied set, because setAllowedComponents and the denied walk rely on that self-denial. componentSize is the member count. componentId and index keep rising across roots. The rest of the file reads exactly these fields, so the new search must change nothing else.

I considered two ways. The first is to raise the thread stack by running the search on a new Thread with a larger stack size. That only moves the limit, and it ties the build to a guessed number. The second is to keep the recursion and cap the graph size, which refuses input that is valid. The natural fix is the one the code already half suggests: it already keeps an explicit stack for the component members. So I replace the call stack with an explicit stack of frames as well.

A frame needs two things: the node being explored, and an iterator over the successors it has not looked at yet. I add a small private static nested class holding both. Two parallel deques would also work, but they would have to be kept in step by hand.

The iterative loop follows the recursive body step by step. The top frame takes its next successor. If that successor's link is still -1, it is discovered: it gets link and cid equal to index, index rises, and it is pushed on the node stack and on the frame stack. This is the old recursive call. If the successor is still on the node stack, the top node lowers its link to the successor's cid, which is still the discovery index while the node is pending, exactly as before. When a frame runs out of successors, it is popped. If its link equals its cid, its component is closed. After that, the frame below takes the minimum of its own link and the finished node's link. That last step is what the recursive version did right after the call returned. The order is the same: the component is closed first, then the parent reads the child's link. Closing never changes link, so the parent sees the same value either way.

For membership I keep a set that mirrors the node stack. A node is added on discovery and removed when its component is popped. I build the set over an IdentityHashMap rather than a plain HashSet. The node objects are unique per id, so identity matches what contains found before. More importantly, a node's cid and link change while it sits in the set. If ExtendedProcessNode's hashCode probably depends on any of those fields, a hash set could lose track of it, and identity removes that risk. Collections is already imported, so Collections.newSetFromMap adds nothing new except the map import.

The old root handling counted the component size by walking an iterator from the top of the stack down to the root, and then popped the same nodes again. I split that into a helper that pops members into a list until it reaches the root's id. The size is then just the list size, and each member gets the component id, the self-denial and the size. Assigning in list order gives the same result as assigning while popping, because every member gets identical values.

setScc keeps its loop and its -1 test on cid. It simply calls the new one-argument search, which owns its own deques. The comment there stays true. A root that has already been reached from an earlier root still carries its final component id, so it is skipped. The field comment on index also stays correct, because discover is the only place index rises and nothing resets it between roots.

Here is a worked example with start 0 and edges 0→1, 1→2, 2→1. Today: node 0 gets index 0, node 1 gets 1, node 2 gets 2. Node 2 sees node 1 on the stack and lowers its link to 1. Back in node 1, the link stays at 1, which equals its cid, so nodes 2 and 1 become component 0 with size 2. Node 0 then closes as component 1 with size 1. With the frame stack, node 2's frame finishes with link 1, which is not equal to cid 2, so nothing closes. Node 1's frame takes min(1, 1) and continues, then finishes with link equal to cid 1. It pops node 2 and node 1 into component 0 with size 2 and removes both from the identity set. Node 0 takes min(0, 1) = 0 and closes as component 1 with size 1. The ids, sizes and denied sets are the same.

In a chain 0→1→…→n−1, the old code nests n calls. The new code holds n frames in an ArrayDeque on the heap, and each step is one iteration of a while loop. Every node becomes its own component. Numbering runs from the last node, which gets 0, back to node 0, which gets n−1, just as the recursive unwinding gave.

There are some edge cases to check. A successor listed twice is seen as already visited the second time, so it only takes the on-stack branch, as it did before. A self-loop lowers the node's link to its own cid, which changes nothing, and the component closes with size 1. A node with no successors pops its frame at once and closes alone. Successor lists are not changed during the search, so the iterators in the frames stay valid.

LinkedList is still used elsewhere in the file and stays imported, and so do Iterator and Stack. The new imports are ArrayDeque, Deque and IdentityHashMap. No public signature changes. setScc keeps its name and visibility, and the private method drops the LinkedList parameter that only the recursion needed.

A test should pin down the equivalence. It should build a few small graphs by hand: a single cycle, two components joined by an edge, a self-loop, and a node unreachable from the first root. It should assert cid, componentSize and the denied sets after setScc. A long chain of tens of thousands of nodes should also finish without StackOverflowError and give every node size 1, with ids numbered in reverse chain order.

@@ -18,10 +18,13 @@
 import business.model_domain.Node;
 import business.model_domain.OriginModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -158,7 +161,7 @@
         // id (0 or more) it is skipped here, so each part not yet reached starts a new search.
         for (ExtendedProcessNode tarjanNode : nodes) {
             if (tarjanNode.getCid() == -1) {
-                tarjanAlgorithm(tarjanNode, new LinkedList<>());
+                tarjanAlgorithm(tarjanNode);
             }
         }
     }
@@ -496,49 +499,86 @@
     }
 
     /**
-     * Recursive Tarjan step: cid holds the discovery index and link the lowest index reachable
-     * until the component root swaps cid for the final component id. Components are completed, and
-     * numbered from 0, in reverse topological order of the component graph, and recursion depth
-     * can reach the node count.
-     */
-    private void tarjanAlgorithm(ExtendedProcessNode tarjanNode, LinkedList<ExtendedProcessNode> stack) {
+     * Iterative Tarjan search from one root: cid holds the discovery index and link the lowest
+     * index reachable until the component root swaps cid for the final component id. Components
+     * are completed, and numbered from 0, in reverse topological order of the component graph.
+     * An explicit frame stack stands in for recursion, so a long path is limited by the heap
+     * rather than by the thread stack, and an identity set mirrors the node stack so the test for
+     * a node still on it does not scan the stack.
+     */
+    private void tarjanAlgorithm(ExtendedProcessNode root) {
+        Deque<ExtendedProcessNode> stack = new ArrayDeque<>();
+        // Identity keeps membership independent of node equality while cid and link change.
+        Set<ExtendedProcessNode> onStack = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<TarjanFrame> frames = new ArrayDeque<>();
+        discover(root, stack, onStack, frames);
+        while (!frames.isEmpty()) {
+            TarjanFrame frame = frames.peek();
+            ExtendedProcessNode tarjanNode = frame.node;
+            if (frame.successors.hasNext()) {
+                ExtendedProcessNode next = frame.successors.next();
+                if (next.getLink() == -1) { // unvisited node, descend into it
+                    discover(next, stack, onStack, frames);
+                }
+                // back edge to a node still on the stack
+                else if (onStack.contains(next)) {
+                    // While a node is still on the stack its cid is its discovery index, so this
+                    // compares indexes, not component ids.
+                    tarjanNode.setLink(Math.min(tarjanNode.getLink(), next.getCid()));
+                }
+                continue;
+            }
+            // Every successor is done, which is where a recursive step would return.
+            frames.pop();
+            // The node is a component root when nothing below it reaches an earlier index.
+            if (tarjanNode.getLink() == tarjanNode.getCid()) {
+                closeComponent(tarjanNode, stack, onStack);
+            }
+            // The frame that descended into this node takes its lowest link.
+            if (!frames.isEmpty()) {
+                ExtendedProcessNode parent = frames.peek().node;
+                parent.setLink(Math.min(parent.getLink(), tarjanNode.getLink()));
+            }
+        }
+    }
+
+    /**
+     * Gives the node the next discovery index as both cid and link and puts it on the node stack
+     * and the frame stack.
+     */
+    private void discover(ExtendedProcessNode tarjanNode, Deque<ExtendedProcessNode> stack,
+                          Set<ExtendedProcessNode> onStack, Deque<TarjanFrame> frames) {
         tarjanNode.setLink(index);
         tarjanNode.setCid(index);
         index++;
         stack.push(tarjanNode);
-        for (ExtendedProcessNode next : tarjanNode.getNextNodes()) {
-            if (next.getLink() == -1) { // unvisited node
-                tarjanAlgorithm(next, stack);
-                tarjanNode.setLink(Math.min(tarjanNode.getLink(), next.getLink()));
-            }
-            // back edge to a node still on the stack
-            else if (stack.contains(next)) {
-                // While a node is still on the stack its cid is its discovery index, so this
-                // compares indexes, not component ids.
-                tarjanNode.setLink(Math.min(tarjanNode.getLink(), next.getCid()));
-            }
-        }
-        // The node is a component root when nothing below it reaches an earlier index. push adds
-        // at the front of the LinkedList, so iterating from the front walks from the top down to
-        // the root, and counting up to the root gives the component size before popping.
-        if (tarjanNode.getLink() == tarjanNode.getCid()) {
-            int size = 0;
-            Iterator<ExtendedProcessNode> iterator = stack.iterator();
-            ExtendedProcessNode next;
-            do {
-                next = iterator.next();
-                size++;
-            } while (next.getId() != tarjanNode.getId());
-            // Each popped member gets the component id, adds that id to its own denied set and
-            // records the size; the denied walk and allowed sets rely on this self-denial.
-            do {
-                next = stack.pop();
-                next.setCid(componentId);
-                next.getDeniedCids().add(componentId);
-                next.setComponentSize(size);
-            } while (next.getId() != tarjanNode.getId());
-            componentId++;
-        }
+        onStack.add(tarjanNode);
+        frames.push(new TarjanFrame(tarjanNode));
+    }
+
+    /**
+     * Pops one component off the node stack. push adds at the front of the deque, so popping walks
+     * from the top down to the root; members are gathered first so the size is known before any of
+     * them is updated.
+     */
+    private void closeComponent(ExtendedProcessNode root, Deque<ExtendedProcessNode> stack,
+                                Set<ExtendedProcessNode> onStack) {
+        List<ExtendedProcessNode> members = new ArrayList<>();
+        ExtendedProcessNode next;
+        do {
+            next = stack.pop();
+            onStack.remove(next);
+            members.add(next);
+        } while (next.getId() != root.getId());
+        int size = members.size();
+        // Each member gets the component id, adds that id to its own denied set and records the
+        // size; the denied walk and allowed sets rely on this self-denial.
+        for (ExtendedProcessNode member : members) {
+            member.setCid(componentId);
+            member.getDeniedCids().add(componentId);
+            member.setComponentSize(size);
+        }
+        componentId++;
     }
 
     /**
@@ -573,6 +613,20 @@
     }
 
     /**
+     * One pending step of the Tarjan search: the node being explored and the successors it has not
+     * looked at yet.
+     */
+    private static final class TarjanFrame {
+        private final ExtendedProcessNode node;
+        private final Iterator<ExtendedProcessNode> successors;
+
+        private TarjanFrame(ExtendedProcessNode node) {
+            this.node = node;
+            this.successors = node.getNextNodes().iterator();
+        }
+    }
+
+    /**
      * Configuration options for generating an extended process model.
      * Determines whether to generate RG-only, UG-only, or RG combined with UG segments.
      */
